Submitting a tapped language in the chooser closes the screen immediately, while the server update is still in flight, so the update can be abandoned and the server left on the old language. The screen should stay open until the update has succeeded or failed, and pressing submit again meanwhile should not send it twice. Submitting without tapping a language should still close the screen at once.

The submit handler stores the tapped code and name in UserInfo, calls mViewModel.updateLanguage, and then calls finish() unconditionally. The callbacks on updateLiveData also end in finish, which shows that the screen is meant to close when the update resolves. The unconditional call gets there first, so for an ordinary network request those callbacks hardly matter.

This is more than redundancy. Finishing the activity leads to its destruction, and its view model is then cleared. If updateLanguage runs in a scope tied to the view model, which is probable but still has to be checked, the request can be cancelled before it reaches the server. UserInfo already holds the new language by then, so the app and the server would disagree with no sign of it.

The smallest fix is to let the existing callbacks close the screen and to keep a direct finish() only for the case where no update is issued. That case needs its own branch, because with an empty mLanguageCode nothing is sent and no callback would ever arrive. I considered moving the UserInfo assignments into the success callback as well, but that would change what is kept locally when the update fails, which is a separate decision. The values are therefore still saved before the request goes out.

Keeping the screen open creates a new situation: the user can press submit again while the first update is pending. I disable the tv_action view just before calling updateLanguage, so an impatient second press sends nothing. It never has to be enabled again, because both outcomes of the update close the screen. Disabling it before the call rather than after also keeps the order safe if the result arrives very quickly. The remaining dependency is that every failure reaches one of the two callbacks; that is probably how the base class works, but it deserves a check, since a swallowed error would now leave the screen open until the user goes back.

Take a tap that sets mLanguageCode to "fr" and mLanguageName to "Français". At present, submit saves both, starts the update with "fr" and finishes in the same click; with the change, it saves both, disables the view, starts the update and finishes only when a callback fires. If mLanguageCode is null, submit finishes at once both before and after the change, and UserInfo is untouched. A test should pin down that isFinishing is false right after submitting "fr" while the update is pending, that it becomes true on success and also on failure, that a second press issues no second update, and that submitting with no language tapped finishes immediately. The existing Robolectric test builds the activity through setup(), so it should be a workable starting point for these cases.

@@ -38,7 +38,8 @@
 
     override fun fetchData() {
         // Both callbacks for the language update end in finish, so the screen closes however the
-        // update resolves.
+        // update resolves. After a submit that sends a language nothing else closes it, which keeps
+        // the screen and its view model alive while the update is pending.
         fetchData(mViewModel.updateLiveData, {
             finish()
         }, {
@@ -93,7 +94,8 @@
         mLanguageChooseListAdapter = LanguageChooseListAdapter(ArrayList<LanguageInfo>(),this,this)
         recyclerView.adapter = mLanguageChooseListAdapter
         mLanguageChooseListAdapter.changePosition(0)
-        ViewUtils.setOnClickListener(findViewById<View>(R.id.tv_action),
+        val submitView = findViewById<View>(R.id.tv_action)
+        ViewUtils.setOnClickListener(submitView,
             {
                 Count.getInstance().onEvent("language_choose_submit")
                 // Nothing is saved or sent when no language was tapped; the name is
@@ -101,10 +103,14 @@
                 if(!TextUtils.isEmpty(mLanguageCode)){
                     UserInfo.languageCode = mLanguageCode!!
                     UserInfo.language = mLanguageName!!
+                    // The screen stays open until the update resolves, so block a second submit.
+                    // It is never enabled again because both update callbacks finish the screen.
+                    submitView.isEnabled = false
                     mViewModel.updateLanguage(UserInfo.languageCode)
+                } else {
+                    // No update is issued, so no callback would close the screen.
+                    finish()
                 }
-                // Runs right after the update is issued, without waiting for its result.
-                finish()
             })
     }
 
